The position manager repeats itself when it picks a provider. The constructor asks the location service for the last known network position twice: once to check it and once to use it. `startLocating` has two nearly identical branches that differ only in the provider name. I'd like the provider choice and the initial lookup each written once, with the same behaviour as today, so the preference order is easier to read and change.

At construction the manager calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` in the `if` condition. When that result is not null, it calls the same method again to pass the value to `currentLocation.setLocation`. That is two round trips to the system service for one value, and the two calls are not guaranteed to agree. If the cached fix changed or went away between them, the second result is what gets stored. In `startLocating`, the GPS branch and the network branch each write out the full `requestLocationUpdates` call with the same time, distance and listener arguments. The only real decision there is which provider name to use, and it is buried inside two copies of the call.

I want to fix both the same way: decide once, act once. In the constructor I keep the single `getLastKnownLocation` result in a local variable, test it for null and pass that same object on. In `startLocating` I move the choice into a small private method that returns `GPS_PROVIDER` when it is enabled, otherwise `NETWORK_PROVIDER` when that is enabled, otherwise null. Then `startLocating` makes a single `requestLocationUpdates` call when a provider was found. I thought about keeping the `if/else if` inline and only assigning a string in each branch. A named method reads better, though, and gives one obvious place to change the preference order later. It stays private, so nothing outside the class sees it.

The behaviour has to stay exactly as it is. `stopLocating()` still runs first. GPS still wins over network when both are enabled. When neither is enabled, nothing is requested, which matches the old code falling through both conditions. The listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` keep calling `startLocating`, so they pick up the same logic. Callers use only `getInstance`, `startLocating`, `stopLocating` and `getCurrentLocation`, and none of these signatures change. The `Location` model object is still created unconditionally, so tests that count its observers see the same instance as before.

Two examples. With GPS off and network on: today the first check fails, the second succeeds, and updates are requested from `NETWORK_PROVIDER` with `MIN_TIME_BETWEEN_UPDATES` and `MIN_DISTANCE_BETWEEN_UPDATES`. After the change the helper returns `NETWORK_PROVIDER` and the single call makes the same request. With no cached network fix: today `getLastKnownLocation` returns null, the `if` is skipped and `currentLocation` keeps no wrapped location. After the change the local variable is null, the `if` is skipped the same way, and the service was queried only once.

A test should stub both providers as enabled and check that only GPS gets a `requestLocationUpdates` call. It should also stub both as disabled and check that no request is made. A constructor test can check that `getLastKnownLocation` is called exactly once and that its return value is the one passed to `setLocation`.

@@ -37,9 +37,10 @@
 		locationManager = (LocationManager) MolluschiApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 
 		currentLocation = new Location();
-		if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
+		android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnownLocation != null)
 		{
-			currentLocation.setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			currentLocation.setLocation(lastKnownLocation);
 		}
 	}
 
@@ -51,14 +52,29 @@
 	public void startLocating()
 	{
 		stopLocating();
+		String provider = getEnabledProvider();
+		if (provider != null)
+		{
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+		}
+	}
+
+	/**
+	 * Sceglie il provider da usare: il GPS se abilitato, altrimenti la rete.
+	 *
+	 * @return il nome del provider abilitato, <code>null</code> se nessuno è abilitato
+	 */
+	private String getEnabledProvider()
+	{
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+			return LocationManager.GPS_PROVIDER;
 		}
-		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+			return LocationManager.NETWORK_PROVIDER;
 		}
+		return null;
 	}
 
 	public void stopLocating()
